Saving the chat image behaves differently depending on how storage access is obtained. If access already exists, the user sees "保存成功". If the user has to grant it first, the image is saved but nothing on screen says so, which invites a second tap and a duplicate picture. A permission request that is interrupted, with no answer from the user, is also treated as a refusal and brings up the dialog that points to system settings. Every save should be confirmed the same way, and only a real refusal should lead to that dialog.

The save button has two routes to the gallery. When WRITE_EXTERNAL_STORAGE is already held, the click branch calls ScreenShot.saveImageToGallery with the bitmap field and then shows "保存成功". Otherwise it requests the permission with code 140, and the save happens later in onRequestPermissionsResult. That second route makes the same saveImageToGallery call but has no toast after it, and the comment in the click branch even records the difference. The user who has just answered a system prompt is the one most in need of a confirmation, and that user gets none.

The second fault is in the same callback. Its condition is grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, with showPermissionDialog in the else. The length check keeps the array access safe, but it also sends an empty array down the refusal path. Android delivers empty arrays when a request is cancelled, which is not a refusal. The comment there already says the array can be empty when the request is interrupted, so the case was foreseen but only half handled.

This is easy to reach without anything exotic. If the save button is tapped twice quickly, the second requestPermissions call can arrive while the first is still pending. The platform allows one outstanding request per activity and answers the extra one at once with empty arrays. The user then gets the settings dialog although the real prompt is still waiting for an answer. Telling someone to go and switch on a permission they are about to be asked for is simply wrong.

Take a request with code 140 that comes back with grantResults holding the single value 0, which is PERMISSION_GRANTED. Today the length test passes, the comparison passes, the image is saved and the screen stays silent. With the new lines the image is saved and "保存成功" appears, exactly as in the direct route. Now take code 140 with an empty array. Today the length test fails, so showPermissionDialog runs. With the new lines the branch leaves the switch before reading any entry, and nothing is shown. An array holding -1, a true denial, opens the dialog both before and after.

For the missing toast, the smallest remedy would be to repeat the toast call after the save in the callback. The callback holds three copies of the same body, though, for codes 140, 120 and 110, so that would mean three more lines that must be kept in step with the click branch. The two routes drifted apart precisely because the save is written out separately each time. I prefer one private method, saveSnapshot, that saves the field and shows the toast, and to have both routes call it. A future change to the confirmation then cannot miss one of them.

The three case bodies are identical, so I let the labels share one body. I keep 120 and 110 even though the request in the click branch uses only 140. They may be there for a request made elsewhere, perhaps in the base class, and I would have to check that before dropping them. Sharing the body keeps them handled, and they pick up the toast and the empty-result handling along with 140. Fixing only 140 would leave the same two faults sitting beside it.

For an interrupted request I choose to do nothing rather than ask again. If another request is still pending, its own result will arrive and finish the job, and asking again would only be turned away a second time. If the prompt was dismissed by something else, the button is still there and the user can tap it. Putting the empty check first also means grantResults[0] is read only when an entry exists, so the protection the old length test gave is kept.

The snapshot itself keeps its present life cycle. It lives in the field so that the callback can save what was captured before the request, and saveSnapshot reads that same field rather than taking a parameter. If the activity is recreated while the prompt is open, the new instance's field is probably empty when the result arrives. That weakness exists today, and capturing again before layout would not be a sound cure, so I leave it alone here.

The toast says the save succeeded without looking at any outcome from saveImageToGallery. The direct route already does this, and I only bring the other route level with it. Whether ScreenShot can report a failure still has to be checked, and that would be a separate matter. Several comments need to follow the behaviour: the class summary, the field's description and the notes in the click branch.

A test should drive onRequestPermissionsResult directly. With code 140 and a granted entry it should see one save and one toast, with a denied entry the dialog and no save, and with an empty array none of the three. Repeating the granted and empty cases for 120 and 110 pins the shared body. One more case, a click with the permission already held, should show a single toast, so that moving the call does not double it.

@@ -4,8 +4,9 @@
  * WeChat. initData starts the QR request and fills the list. onViewClicked captures the bitmap
  * first, then saves it, asks for storage permission, or opens the share dialog. The bitmap field
  * is shared with onRequestPermissionsResult, which saves that same snapshot once access is
- * granted, so the capture has to come before the request. A denied permission leads to
- * showPermissionDialog, which can open this app's page in system settings.
+ * granted, so the capture has to come before the request. Both ways of saving go through
+ * saveSnapshot, which confirms with a toast. A denied permission leads to showPermissionDialog,
+ * which can open this app's page in system settings. An interrupted request is ignored.
  */
 package com.cydavio.syrjys.club.photo;
 
@@ -82,8 +83,8 @@
     Button shareBtn;
 
     /**
-     * Snapshot taken for saving. It is kept in a field because a granted permission result saves
-     * it later from onRequestPermissionsResult.
+     * Snapshot taken for saving. It is kept in a field because saveSnapshot writes it either right
+     * after the tap or later, when onRequestPermissionsResult reports that access was granted.
      */
     private Bitmap bitmap;
     /**
@@ -161,14 +162,11 @@
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED) {
-                    // Permission is already granted, so the image is saved at once with the
-                    // "syrjshare" argument and a toast confirms it. The later save in the result
-                    // callback shows no toast.
-                    ScreenShot.saveImageToGallery(GenerateImagesActivity.this, bitmap, "syrjshare");
-                    ToastUitl.show("保存成功", 0);
+                    // Permission is already granted, so the image is saved at once.
+                    saveSnapshot();
                 } else {
-                    // The request is always made, and a denial shows the settings dialog from
-                    // the result callback.
+                    // The request is always made. The result callback saves the image once access
+                    // is granted, and shows the settings dialog only for a real denial.
                     ActivityCompat.requestPermissions(this, new String[]
                             {Manifest.permission.WRITE_EXTERNAL_STORAGE
                             }, 140);
@@ -209,25 +207,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 140:
-                // grantResults can be empty when the request is interrupted, so its length is
-                // checked before reading the first entry. Only the first permission's result is
-                // considered.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ScreenShot.saveImageToGallery(GenerateImagesActivity.this, bitmap, "syrjshare");
-                } else {
-                    showPermissionDialog();
+            case 120:
+            case 110:
+                // grantResults is empty when the request is interrupted, for example by a second
+                // tap while the first request is still pending. The user has not refused
+                // anything then, so neither a save nor the settings dialog follows.
+                if (grantResults.length == 0) {
+                    break;
                 }
-                break;
-            case 120:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ScreenShot.saveImageToGallery(GenerateImagesActivity.this, bitmap, "syrjshare");
-                } else {
-                    showPermissionDialog();
-                }
-                break;
-            case 110:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ScreenShot.saveImageToGallery(GenerateImagesActivity.this, bitmap, "syrjshare");
+                // Only the first permission's result is considered.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveSnapshot();
                 } else {
                     showPermissionDialog();
                 }
@@ -274,6 +264,16 @@
     }
 
     private static final String PACKAGE_URL_SCHEME = "package:";
+
+    /**
+     * Saves the snapshot held in the bitmap field to the gallery with the "syrjshare" argument and
+     * confirms it with a toast. Both the direct save and the save after a granted request use it,
+     * so the user gets the same confirmation either way.
+     */
+    private void saveSnapshot() {
+        ScreenShot.saveImageToGallery(GenerateImagesActivity.this, bitmap, "syrjshare");
+        ToastUitl.show("保存成功", 0);
+    }
 
 
     /**
